The gift quantity popup can be given a total, which it shows on an extra button, but the preset quantities ignore it. With a total of 50, someone can still pick 520 or 1314, and the calling screen has to deal with a number larger than the total.

Let a screen opt in, by calling setLimitToTotal(true), to having presets above a positive total look unavailable and do nothing when tapped. Presets equal to or below the total stay usable. Without the option, or without a positive total, the popup behaves as it does today.

The popup offers the presets 1, 10, 30, 66, 188, 520 and 1314, and a positive total adds one more button carrying that total. Each button reports its number through SelectNum and closes the popup. The total lives in mfGiftall, and its comment gives it a single role: it is shown on the extra button, and zero or less keeps that button hidden. Nothing relates it to the presets.

That leaves an odd menu when the total is small. With mfGiftall at 50, the extra button shows 50, yet tapping tv520 still calls SelectNum(520) and dismisses. The receiver then holds a number more than ten times the total sitting in the same popup. The popup already knows both figures, so it is the natural place to keep such a pick from being offered at all.

I can't assume that every total is a cap, though. A screen might show it as a convenience and still allow larger amounts, for example by paying for the difference. GiftSendDialog builds the popup from the context, giftall and a callback, then calls showPopupWindow(ivNum), and that has to keep giving it exactly what it gets now. So the limit is a choice made by the caller, off by default, through a setter on the popup. The constructor keeps its three arguments, and whether that dialog should turn the limit on is a separate decision that depends on what giftall means there.

For presets above the total I disable the view and dim it. Hiding them is the tempting alternative, since the extra button already hides itself with View.GONE, but the popup has a fixed size and its items appear to use position-dependent backgrounds, so removing some would probably leave gaps or mismatched edges. Another route is to let the tap through and report the smaller of the two numbers, but a button labelled 520 that sends 50 is worse than one that does nothing. A disabled TextView keeps its click listener and simply doesn't fire it, so the listeners need no conditions of their own, and a tap on a dimmed preset neither reports a number nor closes the popup.

The rule is that a preset is usable when the limit is off, when mfGiftall is zero or less, or when the preset is no larger than mfGiftall. Under a limit with a total of 50, the presets 1, 10 and 30 stay live while 66, 188, 520 and 1314 go dim, and the button showing 50 is untouched. With a total of 66, the 66 preset stays live because the comparison includes equality, and 188 is the first one turned off. With a total of 2000 nothing is dimmed.

A total of zero deserves a word, because reading it strictly would switch off every preset and leave a popup with nothing to tap. The existing convention treats zero or less as having no total to show, so I follow it and leave all presets usable even with the limit on. A screen that wants to block sending entirely should do so before opening the popup.

The setter applies the rule to all seven presets straight away, each time it is called. The views are bound in the constructor, so it can be called any time after construction, before or during display. Passing false has to undo the effect, so both the enabled state and the alpha are always written, not only when a preset is being turned off. The comment above the preset listeners says tapping tv520 sends 520, which stops being true for a disabled preset, so it needs a qualifier, and the file header should mention the option.

A test should pin the boundary with a total of 66, checking that tv66 is enabled and tv188 is not. It should also cover a total of 0 with the limit on, the default with a small total where every preset stays enabled, and turning the limit on and off again to see full alpha return. One more useful case is a click on a disabled preset, delivered as a touch, which should leave the callback uncalled.

@@ -3,6 +3,7 @@
  * total is passed in, it adds an extra button showing that total. Each button reports its number
  * through GiftNumSelectCallBack.SelectNum and closes the popup. Each call to dismiss posts a
  * GiftNumDismissEvent, and showPopupWindow toggles the popup against an anchor view.
+ * After setLimitToTotal(true), presets above a positive total are dimmed and ignore taps.
  */
 package com.pellaria.chatroom.ui.dialog;
 
@@ -46,6 +47,10 @@
      * Total shown on the extra button; zero or less keeps that button hidden.
      */
     int mfGiftall = 0;
+    /**
+     * Whether presets above a positive mfGiftall are turned off; by default they are not.
+     */
+    boolean limitToTotal = false;
     BaseActivity mContext;
     GiftNumSelectCallBack callBack;
 
@@ -93,8 +98,9 @@
             tv_all.setVisibility(View.GONE);
         }
 
-        // Each preset sends its fixed number; e.g. tapping tv520 calls SelectNum(520) and then
-        // dismiss, which also posts the dismiss event.
+        // Each enabled preset sends its fixed number; e.g. tapping tv520 calls SelectNum(520) and
+        // then dismiss, which also posts the dismiss event. A preset turned off by
+        // setLimitToTotal keeps its listener, but taps do not reach it.
         tv1314.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +176,33 @@
         // Posted after super.dismiss on every call, so listeners hear about button picks as well
         // as toggle closes.
         EventUtil.post(new GiftNumDismissEvent());
+    }
+
+    /**
+     * Chooses whether presets above the total can be picked. Takes effect at once, and passing
+     * false makes every preset usable again. Without a positive total nothing is turned off.
+     */
+    public void setLimitToTotal(boolean limitToTotal) {
+        this.limitToTotal = limitToTotal;
+
+        refreshPreset(tv1314, 1314);
+        refreshPreset(tv520, 520);
+        refreshPreset(tv188, 188);
+        refreshPreset(tv66, 66);
+        refreshPreset(tv30, 30);
+        refreshPreset(tv10, 10);
+        refreshPreset(tv1, 1);
+    }
+
+    /**
+     * Enables or dims one preset; e.g. with the limit on and a total of 66, 66 stays usable and
+     * 188 does not.
+     */
+    private void refreshPreset(TextView preset, int num) {
+        boolean usable = !limitToTotal || mfGiftall <= 0 || num <= mfGiftall;
+        preset.setEnabled(usable);
+        // Dimmed rather than hidden, so the fixed-size list keeps its layout.
+        preset.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
